The win state buries two simple pieces of logic in bookkeeping. The choice of win image runs through a mutable local and a chain of else branches, and state entry spells out an indexed loop just to clear stale value updaters. Simplify both so that the priority order and the entry steps are obvious at a glance, with images, listener handling and public signatures unchanged.

pickWinImage declares an unassigned int, sets it in one of four branches and returns it at the end. Nothing happens to the value between assignment and return, so the variable only makes the reader follow the chain to the bottom to confirm that the first match wins. In onEnter, the cleanup of pending value updaters has a similar burden: it stores the start listeners in an array variable and walks it by index, though the index is only ever used to fetch the current element. It also sits inline between resetting the button panel and switching animating off, so a small filtering loop interrupts a run of plain steps.

For the image I want each condition to return its constant directly, with the default as the last statement. That matches the comment above it, which already describes a priority order. A conditional expression would also drop the local, but three nested conditions, one of them compound, would read worse than what is there. For the listeners I want a private method that iterates over the elements directly, leaving onEnter with a single named call at the same point. Changing only the loop header in place would be smaller, but it would keep the loop in the middle of the entry sequence. The explanatory comment moves along with the loop as the new method's description.

The order of the checks has to survive. Suppose the result is not ready, the game is not locked, gambling is allowed and the bet is 13. Today the third condition fails on the bet and the method yields AnimationType.WIN; with direct returns the same condition fails and the last statement returns AnimationType.WIN. With a bet of 5 and everything else equal, both forms give AnimationType.GAMBLE_WIN. If the result is ready and the game is also locked, both give AnimationType.RESULT_WIN, and the later conditions are never evaluated in either form.

For the cleanup, take three start listeners where the first and third are GuiValueUpdater instances and the second is an ordinary Runnable. The indexed loop removes positions 0 and 2 and leaves 1 alone; the element loop removes the same two, in the same order. Both fetch the array once before iterating, so removing a listener affects the traversal no differently than before. An empty array means no removals either way.

pickWinImage stays public and static with the same parameter and return type, so any caller of it is unaffected. The game creates this state with itself as the argument and registers it on its event bus, and that needs no adjustment either. A test should pin down the four image outcomes, including the bet of 13 and the case where ready and locked hold together, and should check that entering the state drops only the value updaters from a mixed set of start listeners.

@@ -38,17 +38,27 @@
     public static int pickWinImage(GameView g) {
         // Priority order: result ready, then locked, then pending extra wins unless the bet is 13,
         // then the default image.
-        int image;
         if (g.getGameState().isResultReady()) {
-            image = AnimationType.RESULT_WIN;
-        } else if (g.getGameState().isLocked()) {
-            image = AnimationType.LOCKED_WIN;
-        } else if (g.getGameState().getExtraWins().isGambleAllowed() && g.getGameState().getBet() != 13) {
-            image = AnimationType.GAMBLE_WIN;
-        } else {
-            image = AnimationType.WIN;
+            return AnimationType.RESULT_WIN;
         }
-        return image;
+        if (g.getGameState().isLocked()) {
+            return AnimationType.LOCKED_WIN;
+        }
+        if (g.getGameState().getExtraWins().isGambleAllowed() && g.getGameState().getBet() != 13) {
+            return AnimationType.GAMBLE_WIN;
+        }
+        return AnimationType.WIN;
+    }
+
+    /**
+     * drop pending value updaters from the reel controller.
+     */
+    private void dropPendingValueUpdaters() {
+        for (Runnable listener : getGui().getReelController().getStartListeners()) {
+            if (listener instanceof GuiValueUpdater) {
+                getGui().getReelController().removeStartListener(listener);
+            }
+        }
     }
 
     /**
@@ -65,13 +75,7 @@
         getGui().getButtonPanel().setMessage("");
         getGui().getButtonPanel().setTotalWinAnimated(0, true);
 
-        // drop pending value updaters from the reel controller
-        Runnable[] rs = getGui().getReelController().getStartListeners();
-        for (int i = 0; i < rs.length; i++) {
-            if (rs[i] instanceof GuiValueUpdater) {
-                getGui().getReelController().removeStartListener(rs[i]);
-            }
-        }
+        dropPendingValueUpdaters();
 
         getGui().setAnimating(false);
         // Kept in a field so onExit and onLeave remove the same instance that was added here.
